Animations can only loop. There is no way to play a sequence once, such as a death, hit or landing animation, have it stay on its last frame, and learn when it has finished. Subclasses have to poll frame indices and fight the automatic wrap back to frame 0. Switching sequences also does not reset the animation timer, so the first frame of a new sequence can be skipped on the very next render. Wanted: a play-once mode that holds the last frame, a way to ask whether it has finished, and a notification that subclasses can override. The first frame of a newly started sequence should show for its full rate. Existing looping calls should otherwise keep working.

Right now `playSequence(int)` switches `actualSequence`, resets `actualFrame` to 0 and loads `actualFrameNumber` from `layers[0]`. `onRenderProc` then advances one frame each time more than `rate` milliseconds have passed since `lastTimeAnim`. When `actualFrame` passes `length - 1` it wraps to 0 unconditionally. Every sequence therefore loops forever, and nothing in the class marks the moment a pass through the sequence ends.

For a character that has to play a one-shot animation and then do something, that is a real gap. A subclass such as `Actor` would have to check `actualFrame` against the sequence length itself, and it would race the wrap. The wrap happens inside the same render call that advances the frame, so by the time the subclass looks, the index is already back at 0. The last frame is visible for one rate period and then the first frame flashes back.

There is a second, smaller problem in `playSequence`. It never touches `lastTimeAnim`. Say the previous sequence last advanced at 900 ms with a rate of 100, and a switch happens at 1050 ms. The next render sees 1050 - 900 = 150 > 100 and immediately advances to frame 1. Frame 0 of the new sequence may never be drawn. For looping walk cycles that is barely visible, but for a play-once animation it drops the opening frame. So restarting a sequence should also stamp `lastTimeAnim` with the current time.

I considered putting a loop flag on `Sequence` itself. That class is defined elsewhere, and its fields are read here only as `rate`, `length`, `layers` and `relAdd`, so I would rather not change its shape or how sequences are built. Whether a sequence loops is also as much a property of how it is played as of the sequence. The same frames may loop in one state and play once in another. I therefore keep the mode on the character: a `loopSequence` field defaulting to true and a `sequenceFinished` flag.

`playSequence(int)` becomes a thin call to a new `playSequence(int, boolean)` with `loop` true. Callers that use the one-argument form today keep the same effect: nothing happens if the number is already playing, and the sequence loops. The two-argument form switches only when the number differs, as before, and always records the requested loop mode. If the mode is set back to looping, it clears `sequenceFinished`, so a held one-shot resumes cycling from the next wrap.

Because calling `playSequence` again for the sequence already playing deliberately does not restart it, a finished one-shot needs a way to play again. `restartSequence()` does that. It puts the frame back to 0, loads `layers[0]`, clears `sequenceFinished` and stamps `lastTimeAnim`. The switch path in `playSequence` reuses it, which is also where the timer fix comes from. `isSequenceFinished()` exposes the flag for polling. A protected, empty `onSequenceEnd(int sequence)` hook lets subclasses react without polling.

The frame step moves into a private `advanceFrame()` so the end-of-sequence logic has room. It fetches the `Sequence` once and increments `actualFrame`. On overflow it either wraps to 0 when looping or clamps to `length - 1` and sets `sequenceFinished`. It then loads `actualFrameNumber` from `layers[actualFrame]` in both cases, which covers the old two branches in one line. The hook is called last, after all state is consistent. A subclass that calls `playSequence` or `restartSequence` from inside it therefore leaves a clean state, and the draw that follows in `onRenderProc` uses the new sequence's frame 0. `onRenderProc` skips the timer check entirely while `sequenceFinished` is true. The last frame is held, `advanceFrame` is not entered again, and the hook fires exactly once per finish.

Here is an example with rate 100, length 3 and layers 4, 5, 6, played once from a restart at 1000 ms. Renders past 1100 show layer 5, past 1200 layer 6, and past 1300 the index would reach 3. Under the present lines that wraps to frame 0 and layer 4 reappears. Under the new lines `actualFrame` stays at 2 and layer 6 stays drawn. `sequenceFinished` becomes true and `onSequenceEnd` is called once. Later renders do not advance. So the last frame gets its full rate before completion is reported, which matches how every other frame is timed. A length-1 one-shot shows frame 0 for one rate period and then finishes. The clamp to `length - 1` also keeps `relAdd[actualFrame]` in the draw call within the same bounds as today.

A few edge cases remain. The initial state is `actualSequence` 0 with looping on, so a fresh character behaves exactly as now, including `playSequence(0)` doing nothing at start. The `addon` flag and the blink logic are untouched, and a held frame still blinks, since drawing is still gated only by `inOnScreen()` and `blinking`. If `onSequenceEnd` leaves the finished sequence in place, `sequenceFinished` stays true and drawing continues on the last frame. The comment in `onRenderProc` about the index running 0, 1, 2 and back to 0 becomes incomplete, so I extend it to mention the held last frame. The class header gains a sentence about play-once sequences.

A test should pin down several things using a controllable `Timer`. A looping sequence of length 3 still cycles 0, 1, 2, 0. A one-shot of the same length ends at index 2 with `isSequenceFinished()` true and the hook called exactly once over many later renders. `restartSequence()` makes it play through again. Switching sequences right after a late timestamp no longer skips frame 0. Calling `playSequence(n, true)` on a finished one-shot resumes looping from frame 0 on the next step.

@@ -2,6 +2,8 @@
  * Animates a bounded object by stepping through the frames of its current Sequence on a timer. It
  * draws the sprite mapped to the current frame, shifted by the camera and by that frame's offset.
  * onActionProc drives an optional blink that hides the sprite on alternate DELAY_BLINK periods.
+ * A sequence can also be played once, in which case it holds its last frame and reports the end
+ * through onSequenceEnd and isSequenceFinished.
  */
 package com.gx.flyingsquirrel.actors;
 
@@ -25,6 +27,12 @@
     public int actualSequence = 0;
     public int actualFrame = 0;
     protected int actualFrameNumber = 0;
+
+    /**
+     * When false, the current sequence stops on its last frame instead of wrapping back to 0.
+     */
+    protected boolean loopSequence = true;
+    protected boolean sequenceFinished = false;
 
     public boolean blink = false;
     float delayBlink;
@@ -50,37 +58,81 @@
 
     /**
      * Does nothing if the sequence is already playing, so it can be called every tick without
-     * restarting. The number must already be a key in sequences.
+     * restarting. The number must already be a key in sequences. The sequence plays in a loop.
      */
     public void playSequence(int number) {
+	playSequence(number, true);
+    }
+
+    /**
+     * Like playSequence(int), but with loop false the sequence stops on its last frame and
+     * onSequenceEnd is called once. For the sequence already playing this only updates the loop
+     * mode; use restartSequence to play a finished sequence again.
+     */
+    public void playSequence(int number, boolean loop) {
 	if (actualSequence != number) {
 	    actualSequence = number;
-	    actualFrame = 0;
-	    actualFrameNumber = sequences.get(actualSequence).layers[0];
+	    restartSequence();
 	}
+	loopSequence = loop;
+	if (loop)
+	    sequenceFinished = false;
+    }
+
+    /**
+     * Starts the current sequence again from its first frame, which is shown for the full rate.
+     */
+    public void restartSequence() {
+	actualFrame = 0;
+	actualFrameNumber = sequences.get(actualSequence).layers[0];
+	sequenceFinished = false;
+	lastTimeAnim = Timer.currentTimeMillis();
+    }
+
+    /**
+     * True once a sequence played without looping has passed its last frame.
+     */
+    public boolean isSequenceFinished() {
+	return sequenceFinished;
+    }
+
+    /**
+     * Called once when a sequence played without looping finishes. Subclasses may switch sequences
+     * from here.
+     */
+    protected void onSequenceEnd(int sequence) {
     }
 
     @Override
     public void onRenderProc() {
 	moveWithCamera(ScenePlay.cameraX, ScenePlay.cameraY);
 	// Advances one frame once more than rate ms have passed; with a length of 3, the index runs 0,
-	// 1, 2, then back to 0.
-	if (Timer.currentTimeMillis() - lastTimeAnim > sequences.get(actualSequence).rate) {
+	// 1, 2, then back to 0, or stays on 2 when the sequence is played without looping.
+	if (!sequenceFinished
+		&& Timer.currentTimeMillis() - lastTimeAnim > sequences.get(actualSequence).rate) {
 	    lastTimeAnim = Timer.currentTimeMillis();
-
-	    actualFrame++;
-
-	    if (actualFrame > sequences.get(actualSequence).length - 1) {
-		actualFrameNumber = sequences.get(actualSequence).layers[0];
-		actualFrame = 0;
-	    } else {
-		actualFrameNumber = sequences.get(actualSequence).layers[actualFrame];
-	    }
+	    advanceFrame();
 	}
 	if (inOnScreen() && blinking)
 	    sprites.get(actualFrameNumber).layer.drawXY((int) (X
 		    + sequences.get(actualSequence).relAdd[actualFrame].getX() + cameraAddX),
 		    (int) (Y + sequences.get(actualSequence).relAdd[actualFrame].getY() + cameraAddY));
+    }
+
+    private void advanceFrame() {
+	Sequence seq = sequences.get(actualSequence);
+	actualFrame++;
+	if (actualFrame > seq.length - 1) {
+	    if (loopSequence) {
+		actualFrame = 0;
+	    } else {
+		actualFrame = seq.length - 1;
+		sequenceFinished = true;
+	    }
+	}
+	actualFrameNumber = seq.layers[actualFrame];
+	if (sequenceFinished)
+	    onSequenceEnd(actualSequence);
     }
 
     public void blink(float time) {
